A compact view of the personal page may want only the first few functions. Today a caller can shorten `functionGroup` on a copy of `FeatureHomePersonalInfo`, but the copy no longer knows that anything was left out, so a "more" entry cannot show a correct number. Let callers get the info limited to a given number of functions, with the omitted and total counts available, also after parcelling and repeated limiting. Order and the other fields stay. A missing or short enough list is returned as is, and a negative limit is rejected. The omitted count belongs to equality and `toString`, but not to JSON. Existing construction must keep working.

`FeatureHomePersonalInfo` has four constructor properties, and the only one that can grow is `functionGroup`, a nullable list of `PersonalFunction`. The class offers no way to hand on a part of that list while remembering that it is a part. A caller can write `info.copy(functionGroup = info.functionGroup?.take(4))`, but the result looks exactly like an info that had four functions from the start. The number of functions left out has to travel separately, and it is easily lost when the object goes through a `Parcel`.

I want the class to do the shortening and keep the count itself. `limitFunctions(maxCount)` returns an info with at most `maxCount` functions, `omittedFunctionCount` holds how many were left out, and `totalFunctionCount` adds that number to the size of the remaining list. I could store the total instead, but then a freshly fetched info would need a total that matches its list, and a plain constructor call could easily get that wrong. An omitted count of 0 is right for every info that has not been shortened.

Take an info with 12 functions and a limit of 4. With `copy` and `take` today, the result has a list of 4 and no trace of the other 8. With `limitFunctions(4)`, the list holds the same first 4 in the same order, `omittedFunctionCount` is 8 and `totalFunctionCount` is 12. Limiting in two steps must agree with that. Going from 12 to 8 records 4 omitted functions, and going from 8 to 4 adds the current size minus the limit, which is another 4. The count is therefore 8 again, because the method adds to the existing count and does not overwrite it.

The edge cases follow from the nullable list. If `functionGroup` is null, nothing can be cut, so the method returns the same instance and null does not turn into an empty list. The same holds when the size is equal to or below the limit. A limit of 0 is legitimate: it gives an empty list, and with 12 functions it records 12 omitted ones. A negative limit is a caller's mistake, and `require` answers it with an `IllegalArgumentException`. I place that check before the early return, so the mistake shows up even when the list is null.

The count becomes a constructor property and not a `var` in the class body. That way `copy` carries it along, and `equals` tells a list cut down from 12 apart from a list that only ever had 4 functions. The price is that `toString` now prints one more property, which I accept because it is useful when a shortened info shows up in a log. Two infos that were never limited both hold 0, so comparing them gives the same answer as before.

Existing construction needs care. The new property comes last and defaults to 0, so Kotlin calls with four arguments still compile. Java code gets no help from Kotlin default values, so I add `@JvmOverloads`, which keeps a constructor with the four present parameters. Whether any Java code builds this class still has to be checked, but the annotation costs little.

`ReadApiService.getPersonalInfo()` delivers this class inside a `BaseResponse`, so it is probably filled by a JSON converter. The omitted count is local bookkeeping and no part of the server's answer. Marking it `@Transient` makes the usual reflective converters skip its field in both directions. If the converter creates the object without calling a constructor, the int field is still 0, which equals the default. `ReadRemoteRepository.getPersonalInfo()` keeps its type, and nothing in this class limits a fetched info unless a caller asks for it.

The parcel side has to change in step on both ends, because the header comment rightly says that a `Parcel` carries no field names. I write the count after `babyInfoEntranceControl` as the last value and read it immediately before the `FeatureHomePersonalInfo` is built. It needs no presence int, since an `Int` is never null, and writing it unconditionally keeps the reader free of another branch. Forgetting either end would shift every value read after this object whenever it is nested in a larger parcel. The header comment also describes the order, so it has to mention the new last value.

Tests should pin down the 12 to 4 example, the two-step limit, a limit equal to the size, a limit of 0, a null list and a negative limit. A parcel round trip of a limited info should compare equal to the source, and it should be followed by a marker int to prove that the reader consumes exactly what the writer produced. One more case should build an info with four arguments and expect `omittedFunctionCount` to be 0.

@@ -1,23 +1,54 @@
 /*
  * Parcelable bundle of a personal-page entrance, a points link, a function list and a baby-info
  * control. writeToParcel puts a 0/1 presence int before each nullable object and before the list,
- * and the list also gets its size. createFromParcel must read the fields back in exactly that
- * order, since a Parcel carries no field names.
+ * and the list also gets its size. The number of functions left out of the list goes last, as a
+ * plain int. createFromParcel must read the fields back in exactly that order, since a Parcel
+ * carries no field names.
  */
 package cn.ralneza.jaltetro.android.common.repository.basic.data.info
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class FeatureHomePersonalInfo(
+data class FeatureHomePersonalInfo @JvmOverloads constructor(
     val birthdayBlessingEntrance: PersonalServiceInfo?,
     val userPointsLink: String?,
     val functionGroup: List<PersonalFunction>?,
-    val babyInfoEntranceControl: ValidBean?
+    val babyInfoEntranceControl: ValidBean?,
+    // How many functions limitFunctions has cut from functionGroup. This is local bookkeeping and
+    // not part of the server's answer, so it is transient to keep it out of JSON.
+    @Transient
+    val omittedFunctionCount: Int = 0
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of functions before any were left out: those still in [functionGroup] plus the
+     * omitted ones. A missing list counts as 0.
+     */
+    val totalFunctionCount: Int
+        get() = (functionGroup?.size ?: 0) + omittedFunctionCount
+
+    /**
+     * Returns this info with at most the first [maxCount] functions, in their present order.
+     * The functions left out are added to [omittedFunctionCount], so limiting a second time
+     * still keeps the right total. If there is no list or it is short enough, the same instance
+     * is returned.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    fun limitFunctions(maxCount: Int): FeatureHomePersonalInfo {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (functionGroup == null || functionGroup.size <= maxCount) {
+            return this
+        }
+        return copy(
+            functionGroup = functionGroup.take(maxCount),
+            omittedFunctionCount = omittedFunctionCount + functionGroup.size - maxCount
+        )
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -45,6 +76,8 @@
             out.writeInt(1)
             babyInfoEntranceControl.writeToParcel(out, flags)
         }
+        // Always written, even when the list is null, so the reader needs no presence int here.
+        out.writeInt(omittedFunctionCount)
     }
 
     companion object CREATOR : Parcelable.Creator<FeatureHomePersonalInfo> {
@@ -69,7 +102,14 @@
             if (parcel.readInt() != 0) {
                 babyInfoEntranceControl = ValidBean.createFromParcel(parcel)
             }
-            return FeatureHomePersonalInfo(birthdayEntrance,links,functionGroup,babyInfoEntranceControl)
+            val omittedFunctionCount = parcel.readInt()
+            return FeatureHomePersonalInfo(
+                birthdayEntrance,
+                links,
+                functionGroup,
+                babyInfoEntranceControl,
+                omittedFunctionCount
+            )
         }
 
         override fun newArray(size: Int): Array<FeatureHomePersonalInfo?> {
